Let the article screen call off a quiz load that is still running. Today, once a quiz is requested, the screen has no way to drop the request, so its progress or its error message can appear after the user has lost interest.

Calling off a pending load should hide the quiz progress and report neither a quiz nor an error. It should do nothing if no load is pending.

Requesting another quiz, or the same one again, should replace a request that is still running, so that an older request cannot hide the newer one's progress or show its own failure. Article loading stays as it is.

loadQuiz posts true to quizProgress and hands the subscription for quizInteractor.loadRemoteQuiz straight to compositeDisposable.add. Nothing keeps a reference to that one subscription, so the view model can only dispose of it together with everything else in compositeDisposable. That is the cause of the gap: the screen can start a quiz request, but there is no handle through which it could stop one.

The missing handle also hurts when two requests overlap. Every request posts to the same quizProgress event, and the failure callback posts false there, then posts the error and R.string.something_went_wrong. None of that depends on whether the request is still the one the user wants. The success callback probably delivers its quiz just as unconditionally, so an abandoned quiz could arrive late as well.

Take loadQuiz("a") followed by loadQuiz("b"), with "a" failing while "b" is still running. Under the present lines quizProgress gets true, true and then false from "a", so the indicator disappears and an error message is shown although "b" is still loading. With the new lines the second call disposes of "a" first, so quizProgress gets true and true, and the next false comes from "b" itself. For a single loadQuiz("a") that is called off before it finishes, quizProgress gets true and then false, and the callbacks of "a" normally do not run.

I keep the latest subscription in a nullable quizLoad property, which the also call after subscribe sets. Clearing compositeDisposable as a whole would be shorter, but it holds other subscriptions too, and a cancelled quiz must not stop those. Calling compositeDisposable.remove with the one Disposable both disposes of it and takes it out of the container, so replaced requests do not pile up there. Another way would be to number the requests and ignore results with an old number, but then the unwanted request would keep running to the end.

Both cancelQuizLoad and loadQuiz need the same step, so it goes into the private dropPendingQuizLoad. That function reads isDisposed before removing the subscription, because RxJava's lambda observers count as disposed once they have terminated. The returned Boolean therefore says whether a request was really pending. cancelQuizLoad posts false only in that case, so cancelling after a finished load, or before any load, sends no extra event. loadQuiz ignores the result, because it posts true immediately afterwards, and a false in between would only make the indicator flicker or be swallowed by postValue.

Asking for the same quiz id again while it is loading also restarts the request. I prefer that to ignoring the second call, since one rule, that the latest request wins, is easier to rely on than a special case for equal ids. The existing viewModel.loadQuiz(quizId) call in ArticleFragment keeps compiling, and a single request that nobody cancels still goes through the same subscription and callbacks. The fragment has to call cancelQuizLoad from wherever it lets the user back out, which is a separate step.

Two limits remain. The work runs on Schedulers.io(), so a callback that has already started when the request is disposed of can still finish posting; that window is short, and I accept it rather than add locking. quizLoad is a plain property, which is fine as long as loadQuiz and cancelQuizLoad are both called from the main thread, as is probably the case for a fragment. It also has to be checked that loadRemoteQuiz tolerates disposal during a network call, because an error raised after disposal goes to RxJava's global error handler instead of the failure callback.

A test should use a source that it completes by hand and pin down four cases. Cancelling a pending load posts false to quizProgress, and a result emitted afterwards reaches neither quizData nor error. Cancelling with nothing pending, or after a result, posts nothing. A second loadQuiz silences the first one, including its failure. Finally, another subscription in compositeDisposable stays active after a quiz is cancelled.

@@ -4,7 +4,8 @@
  * subscriptions once, and needs articleId and manufacturerId to be set first. Both paths post to
  * the shared progress value. The remoteLoading flag stops the local stream from hiding progress
  * while the remote call is still pending. Quiz loading reports through its own quizProgress event,
- * and every subscription is added to compositeDisposable.
+ * and only the latest quiz request stays active until it finishes or is cancelled. Every
+ * subscription is added to compositeDisposable.
  */
 package com.garsarix.qvino.view.manufacturers.article
 
@@ -17,6 +18,7 @@
 import com.garsarix.qvino.business_logic.data.models.Quiz
 import com.garsarix.qvino.view.base.BaseViewModel
 import com.garsarix.qvino.view.base.SingleLiveEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -102,10 +104,18 @@
     var quizProgress = SingleLiveEvent<Boolean>()
 
     /**
+     * The latest quiz request, kept so that it can be disposed without touching the other
+     * subscriptions in compositeDisposable.
+     */
+    private var quizLoad: Disposable? = null
+
+    /**
      * Independent of the manufacturer flow, and reports through quizProgress rather than the
-     * shared progress value.
+     * shared progress value. Replaces a quiz request that is still pending.
      */
     fun loadQuiz(quizId: String) {
+        // An older request must not hide the progress of this one or report its own failure.
+        dropPendingQuizLoad()
         quizProgress.postValue(true)
 
         compositeDisposable.add(
@@ -119,6 +129,31 @@
                     error.postValue(it)
                     message.postValue(R.string.something_went_wrong)
                 })
+                .also { quizLoad = it }
         )
     }
+
+    /**
+     * Gives up the pending quiz request and hides its progress, without reporting a quiz or an
+     * error. Does nothing when no request is pending.
+     */
+    fun cancelQuizLoad() {
+        if (dropPendingQuizLoad()) {
+            quizProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Disposes the latest quiz request and returns whether it was still pending.
+     */
+    private fun dropPendingQuizLoad(): Boolean {
+        val load = quizLoad ?: return false
+        quizLoad = null
+
+        // A finished request already counts as disposed, so this is read before removing it.
+        val pending = !load.isDisposed
+        compositeDisposable.remove(load)
+
+        return pending
+    }
 }
